A stored file-transfer record with a malformed preview size cannot be turned into an entity. Text such as "640x" or "abc" makes the constructor throw, so a cosmetic field costs us the whole file. Text with no separator, such as "640", is silently accepted as a 640 by 640 preview, and "640x-1" yields one real dimension and one that looks unknown.

Anything other than two non-negative whole numbers joined by a single "x" should count as no known preview size, with width and height both -1. Well-formed sizes, and missing or empty ones, must give the same results as today.

The constructor of FileTransferEntity fills previewWidth and previewHeight from the previewSizes text. If the text is null or empty, both become -1, which the present comment defines as "no preview size is known". Otherwise the code takes substringBefore("x") and substringAfter("x") and calls toInt on each. The only check is for emptiness, so any non-empty text is trusted to have the right shape.

That trust fails in two ways. The loud one is toInt, which throws NumberFormatException for anything that is not an Int. With "640x", the width parses to 640, but the height part is an empty string, so the constructor throws and no entity exists. The preview size is only a layout hint, while the same record also carries the name, the URL and the status of the file. FileRepository builds these entities and its interface returns lists of them, so one bad record probably makes a whole list fail. I have not checked whether something catches the exception there.

The quiet failure is the missing separator. Both substringBefore and substringAfter return the entire string when the delimiter is absent. For "640" the present lines therefore compute 640 for the width and 640 for the height, and the entity reports a square preview that nobody stored. That is worse to track down than an exception, because the numbers look plausible. Simply replacing toInt with toIntOrNull would stop the exceptions but leave this case wrong, so the shape of the text has to be checked as well as the numbers.

I want one rule: either both dimensions are known or neither is. The parsing moves into parsePreviewSize, which splits on "x", requires exactly two parts, converts each with toIntOrNull, and returns UNKNOWN_PREVIEW_SIZE as soon as something does not fit. The constructor then copies width and height from a single result, so a half-parsed pair cannot reach the properties. With "640x480" the split gives "640" and "480", and the entity gets 640 and 480 exactly as it does now. With "640" there is one part, so both properties become -1 instead of 640.

Wrapping the two existing toInt calls in a try/catch for NumberFormatException would be shorter, but it still accepts "640" as a square. It is also awkward with val properties, since the compiler objects to assigning them in a try block and again in its catch. A regular expression could check the shape, but the digits would still need a range check, because a run of digits can exceed Int. Splitting and toIntOrNull cover both concerns with the standard library alone.

Negative numbers need a decision, because toInt accepts them. Today "640x-1" gives 640 and -1, so the height carries the unknown marker while the width looks real. Under the new rule a negative part makes the whole size unknown, and "-1x-1" still ends up as -1 and -1. Zero is different: "0x0" parses to 0 and 0 today, and I keep that. Zero does not collide with the marker, and I have no evidence in this code that callers want it treated as missing.

A few other inputs follow from the same checks. "640x480x2" makes toInt fail on "480x2" at present, and it will have three parts and be unknown. A part too large for Int makes toIntOrNull return null, so that size is unknown too. Text with spaces around the numbers, or with a capital "X", throws now and becomes unknown. I do not try to repair such text, because guessing at other formats goes beyond making the constructor safe. previewSizes itself keeps the raw stored text in every case, so nothing is hidden from a caller who reads it.

The helper, the small PreviewSize holder and the constant can all be private. The helper has to run while the instance is still being constructed, so I put it in a companion object, where it cannot touch properties that are not yet assigned. The public properties keep their names and types, and the constructor keeps its parameters, so the repository and the two subclasses, for conferences and support lines, compile as before. The comments also need attention: the present one warns that a non-numeric part makes toInt throw, which stops being true, and the meaning of -1 belongs on the two properties, where callers will look for it.

A test should construct entities from a stub record and pin the pair of values, not just the absence of an exception. The useful cases are "640x480" giving 640 and 480, null and "" giving -1 and -1, and "0x0" giving 0 and 0. Then "640", "640x", "x480", "640x-1" and "640x480x2" should each give -1 for both dimensions. For at least one malformed value the test should also assert that previewSizes still returns the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only file-transfer view from a stored record. The constructor parses the upload
- * time, maps the status to an enum and splits the preview size into width and height. Callers then
- * use it to pick a preview file and to decide on automatic download.
+ * time, maps the status to an enum and splits the preview size into width and height. A preview
+ * size that cannot be read counts as unknown and does not stop the entity from being built. Callers
+ * then use it to pick a preview file and to decide on automatic download.
  */
 package com.fenteno.desktop.domain.entities
 
@@ -29,8 +30,11 @@
     val previewFile: String?
     val previewFileHigh: String?
     val previewChecksumMD5: String?
+    /** The text as stored in the record, even when no width and height can be read from it. */
     val previewSizes: String?
+    /** Width of the preview, or -1 when the preview size is unknown; see [previewHeight]. */
     val previewWidth: Int
+    /** Height of the preview. It is -1 exactly when [previewWidth] is -1. */
     val previewHeight: Int
     val isNull: Boolean
 
@@ -51,16 +55,10 @@
         previewChecksumMD5 = fileTransferData.previewChecksumMD5
         previewSizes = fileTransferData.previewSizes
         isNull = fileTransferData.isNull
-        // Preview sizes come as "<width>x<height>"
-        if(!previewSizes.isNullOrEmpty()) {
-            // For example, "640x480" gives 640 and 480; a non-numeric part makes toInt throw.
-            previewWidth = previewSizes.substringBefore("x").toInt()
-            previewHeight = previewSizes.substringAfter("x").toInt()
-        } else {
-            // -1 marks that no preview size is known.
-            previewWidth = -1
-            previewHeight = -1
-        }
+        // Both dimensions come from one result, so they are either both known or both unknown.
+        val previewSize = parsePreviewSize(previewSizes)
+        previewWidth = previewSize.width
+        previewHeight = previewSize.height
     }
 
     /**
@@ -84,4 +82,31 @@
             && !fileExist
             && fileStatus == ChatFileStatus.LOADED
             && isValidFileName(fileName)
+
+    private class PreviewSize(val width: Int, val height: Int)
+
+    private companion object {
+        // -1 marks that no preview size is known.
+        private val UNKNOWN_PREVIEW_SIZE = PreviewSize(-1, -1)
+
+        /**
+         * Preview sizes come as "<width>x<height>"; for example, "640x480" gives 640 and 480.
+         * Anything but two non-negative whole numbers around a single "x" is an unknown size.
+         */
+        private fun parsePreviewSize(previewSizes: String?): PreviewSize {
+            if (previewSizes.isNullOrEmpty()) {
+                return UNKNOWN_PREVIEW_SIZE
+            }
+            val parts = previewSizes.split("x")
+            if (parts.size != 2) {
+                return UNKNOWN_PREVIEW_SIZE
+            }
+            val width = parts[0].toIntOrNull()
+            val height = parts[1].toIntOrNull()
+            if (width == null || height == null || width < 0 || height < 0) {
+                return UNKNOWN_PREVIEW_SIZE
+            }
+            return PreviewSize(width, height)
+        }
+    }
 }
